The trip bill dialog in `showBillDialog` is fragile when the server sends an amount it cannot read.

- A single null amount is only logged while the fields are filled, but the dialog then crashes when it decides which rows to hide.
- One malformed amount sends every amount through normalisation. If a normalised value still fails to parse, the exception escapes.
- A malformed per-mile or per-hour rate crashes the dialog even when every amount is fine.

Drivers should still see the bill. Each value should be read on its own. A cost that is missing or unreadable should hide its row, and a rate that is missing or unreadable should leave its label alone.

Today the bill values are parsed in one try block that formats eight amounts in a row. The first `NumberFormatException` jumps to a catch that overwrites all eight amount parameters with their `AppUtils.normalizeDecimal` forms. That catch also patches null rates to "0.00" and parses all eight amounts a second time. A separate `catch (Exception e)` logs anything else, such as a `NullPointerException` from `Double.parseDouble(null)`. The comment there says fields not yet assigned stay null and their views show empty text.

That comment is only half the story, and the first crash comes from it. After the try/catch, the branch for display modes other than 1 calls `Double.parseDouble` again on the raw parameters to decide which rows to hide. It does this outside any try.

Take inputs where `current_fare_text` is "12.5", `modified_fare_text` is "20", `tempDistanceCost` is "3" and `tempTimeCost` is null. The try formats `basePrice` as "12.50", `total` as "20.00" and `distanceCost` as "3.00". It then throws `NullPointerException` on the time cost, which is logged. `timeCost`, `referralBonus`, `promoBonus`, `receivedValue` and `minPriceCost` stay null even if their inputs were fine. In mode 0 or 2 the zero checks reach `Double.parseDouble(tempTimeCost)` with null and the dialog crashes.

The second crash is inside the `NumberFormatException` handler itself. Everything there runs outside the try. If `normalizeDecimal` returns something that still does not parse, or returns null, the exception is not caught by the sibling `catch (Exception e)`. It propagates out of `showBillDialog`. One bad amount also discards the successfully parsed values and reprocesses all of them, so a single odd value puts every field at risk.

The third crash involves the rates. `tempDistanceCostText` and `tempTimeCostText` are never parsed in the try block. On the normal path they go straight into `Double.parseDouble` while the per-mile and per-hour labels are built. With all eight amounts well-formed and a per-mile rate that does not parse, there is no `NumberFormatException` earlier to normalise it. The label code throws and the dialog never shows.

The root cause is that parsing is all-or-nothing and is repeated in two places with different assumptions. The fix is to read each value exactly once, independently, into a nullable `Double`. Everything downstream then works from those parsed values instead of re-parsing the raw strings. I add a small private helper that returns null for a null input. Otherwise it tries `Double.parseDouble` on the value as written. If that fails, it tries once more on the `AppUtils.normalizeDecimal` form. If that also fails, it returns null, catching broadly the way the file already does and printing the stack trace. A second helper formats a nullable amount with the given `DecimalFormat`, or yields null. A third tells whether an amount is null or zero.

I considered keeping the try/catch and just wrapping the zero checks and label parsing in their own try blocks. That would stop the crashes but keep the all-or-nothing behaviour. One comma-formatted base price would still force every amount through normalisation. It would also leave three separate parsing sites that can drift apart. Parsing once per value removes the second parse of the raw strings entirely. The zero checks and the labels can then no longer disagree with the formatted fields.

The string fields keep their role. They are still cleared at the start of each call, then assigned from the formatted parsed values. The mode 1 branch, which fills `tvTotal1` from `receivedValue`, and the `setText` calls for the other amounts keep working unchanged. A missing amount still gives a null field and therefore empty text, exactly as the current comment promises. The difference is that this no longer depends on where the failure happened in a sequence, and nothing later throws on it. I rewrite the comment about clearing the fields, since it currently talks about failures other than `NumberFormatException`, which no longer applies.

For the row hiding in modes other than 1, I treat an unreadable or missing amount like a zero amount and hide its row. Showing an empty labelled row is worse than omitting it. The existing rule already hides rows that contribute nothing to the bill. The existing quirks stay as they are: the promo bonus check hides only `llPromoBonus`, and the minimum price check appears twice. Only the condition each one tests changes.

For the rates, the label is built only when the parsed rate is non-null. For a null rate on the normal path this is what happens today: the label is skipped. One behaviour does shift, and I accept it. Today, when an amount fails to parse, the catch path turns a null rate into "0.00", and the label then reads as the payment unit followed by 0.00 and the suffix. From now on a missing rate always leaves the label as the layout defines it, whatever happened to the amounts. That is consistent, and it no longer invents a zero rate. I note in the parameter documentation that a missing or unreadable rate skips its label. The rate itself is still formatted with `df1`, so "2.5" still becomes "2.50" between the unit and the per-mile text.

Back to the first example under the new code. The time amount parses to null, so `timeCost` is null and the time row and `iv3` are hidden. `referralBonus`, `promoBonus`, `receivedValue` and `minPriceCost` are now formatted from their own inputs instead of being lost. The dialog shows. For an input like "12,5" that `normalizeDecimal` probably turns into a parseable form, only that one value takes the normalisation path. If normalisation cannot rescue it, that value is null and its row is hidden, while the others are untouched.

Some edge cases remain. `Double.parseDouble` accepts surrounding whitespace and forms like "NaN"; those pass through as before, since the present code accepts them too. A zero check on NaN is false, so such a row stays visible, as it would today. The null check in the helper matters because I cannot rely on `normalizeDecimal` tolerating null; it probably does not. Nothing in the signature or in the fields other classes might read changes. Callers keep calling `showBillDialog` with the same thirteen arguments.

A test should pin down several cases. With a null time cost in mode 0, the dialog is created without an exception and the time row is gone. With one comma-formatted amount, every other amount is still formatted from its raw value. With an unparseable per-mile rate and clean amounts, the per-mile label is not set and no exception escapes. With a rate of "2.5", the label contains "2.50". With all values valid, the visible rows and texts match what the current code produces.

@@ -297,8 +297,8 @@
      * @param tempOtherCostText      not shown
      * @param tempReferralBonusText  referral bonus
      * @param tempPromoBonusText     promo bonus
-     * @param tempDistanceCostText   price per mile
-     * @param tempTimeCostText       price per hour
+     * @param tempDistanceCostText   price per mile, label skipped when missing or unreadable
+     * @param tempTimeCostText       price per hour, label skipped when missing or unreadable
      * @param tempReceivedValueText  received value
      * @param tempMinimumCostPerHour minimum price cost
      */
@@ -309,8 +309,8 @@
                                String tempReferralBonusText, String tempPromoBonusText,
                                String tempDistanceCostText, String tempTimeCostText,
                                String tempReceivedValueText, String tempMinimumCostPerHour) {
-        // Bill values are stored in fields. They are cleared first, so if parsing fails with
-        // anything other than NumberFormatException, the dialog shows no values of a previous call.
+        // Bill values are stored in fields. They are cleared first, so an amount that cannot be
+        // read is left empty instead of showing a value of a previous call.
         basePrice = total = distanceCost = timeCost = referralBonus = promoBonus = receivedValue = minPriceCost = null;
         // The translucent, title-less theme and the transparent window background let bill_layout
         // draw its own frame over the current screen.
@@ -353,75 +353,30 @@
                     .setCompoundDrawablePadding(5);
             dialog.findViewById(R.id.llMinPriceCost).setVisibility(View.VISIBLE);
         }
-        // All eight amounts are parsed in one try block. The first amount that throws
-        // NumberFormatException skips the rest, and all of them are then processed again through
-        // the normalization path below.
-        try {
-            basePrice = String.valueOf(df.format(Double
-                    .parseDouble(current_fare_text)));
-            total = String.valueOf(df.format(Double
-                    .parseDouble(modified_fare_text)));
-            distanceCost = String.valueOf(df.format(Double
-                    .parseDouble(tempDistanceCost)));
-            timeCost = String.valueOf(df.format(Double
-                    .parseDouble(tempTimeCost)));
-            referralBonus = String.valueOf(df.format(Double
-                    .parseDouble(tempReferralBonusText)));
-            promoBonus = String.valueOf(df.format(Double
-                    .parseDouble(tempPromoBonusText)));
-            receivedValue = String.valueOf(df.format(Double
-                    .parseDouble(tempReceivedValueText)));
-            minPriceCost = String.valueOf(df.format(Double
-                    .parseDouble(tempMinimumCostPerHour)));
-        } catch (NumberFormatException nfe) {
-            // The parameters are overwritten with their AppUtils.normalizeDecimal forms. As a
-            // result, the zero checks further down parse these normalized strings, not the raw
-            // input.
-            current_fare_text = AppUtils.normalizeDecimal(current_fare_text);
-            modified_fare_text = AppUtils.normalizeDecimal(modified_fare_text);
-            tempDistanceCost = AppUtils
-                    .normalizeDecimal(tempDistanceCost);
-            tempTimeCost = AppUtils.normalizeDecimal(tempTimeCost);
-            tempReferralBonusText = AppUtils
-                    .normalizeDecimal(tempReferralBonusText);
-            tempPromoBonusText = AppUtils
-                    .normalizeDecimal(tempPromoBonusText);
-            tempMinimumCostPerHour = AppUtils
-                    .normalizeDecimal(tempMinimumCostPerHour);
-            tempReceivedValueText = AppUtils
-                    .normalizeDecimal(tempReceivedValueText);
-
-            // Only on this path are null per-mile and per-hour rates replaced with "0.00". On the
-            // normal path a null rate stays null, and its label is skipped below.
-            if (tempDistanceCostText == null) {
-                tempDistanceCostText = "0.00";
-            } else {
-                tempDistanceCostText = AppUtils
-                        .normalizeDecimal(tempDistanceCostText);
-            }
-            if (tempTimeCostText == null) {
-                tempTimeCostText = "0.00";
-            } else {
-                tempTimeCostText = AppUtils
-                        .normalizeDecimal(tempTimeCostText);
-            }
-
-            // Same formatting as in the try block, now applied to the normalized strings, so this
-            // second pass fills the bill fields.
-            basePrice = String.valueOf(df.format(Double.parseDouble(current_fare_text)));
-            total = String.valueOf(df.format(Double.parseDouble(modified_fare_text)));
-            distanceCost = String.valueOf(df.format(Double.parseDouble(tempDistanceCost)));
-            timeCost = String.valueOf(df.format(Double.parseDouble(tempTimeCost)));
-            referralBonus = String.valueOf(df.format(Double.parseDouble(tempReferralBonusText)));
-            promoBonus = String.valueOf(df.format(Double.parseDouble(tempPromoBonusText)));
-            receivedValue = String.valueOf(df.format(Double.parseDouble(tempReceivedValueText)));
-            minPriceCost = String.valueOf(df.format(Double.parseDouble(tempMinimumCostPerHour)));
-
-        } catch (Exception e) {
-            // Other failures, such as a null amount reaching Double.parseDouble, are only logged.
-            // Fields not assigned by then stay null, and their TextViews show empty text.
-            e.printStackTrace();
-        }
+        // Every amount and both rates are read once, each on its own. A value that does not parse
+        // as written is normalized and parsed again; one that is null or still fails stays null
+        // and leaves the others untouched. Everything below works from these parsed values.
+        Double basePriceAmount = parseBillAmount(current_fare_text);
+        Double totalAmount = parseBillAmount(modified_fare_text);
+        Double distanceAmount = parseBillAmount(tempDistanceCost);
+        Double timeAmount = parseBillAmount(tempTimeCost);
+        Double referralBonusAmount = parseBillAmount(tempReferralBonusText);
+        Double promoBonusAmount = parseBillAmount(tempPromoBonusText);
+        Double receivedValueAmount = parseBillAmount(tempReceivedValueText);
+        Double minPriceAmount = parseBillAmount(tempMinimumCostPerHour);
+        Double distanceRate = parseBillAmount(tempDistanceCostText);
+        Double timeRate = parseBillAmount(tempTimeCostText);
+
+        // Amounts that could not be read leave their field null, and their TextViews show empty
+        // text.
+        basePrice = formatBillAmount(df, basePriceAmount);
+        total = formatBillAmount(df, totalAmount);
+        distanceCost = formatBillAmount(df, distanceAmount);
+        timeCost = formatBillAmount(df, timeAmount);
+        referralBonus = formatBillAmount(df, referralBonusAmount);
+        promoBonus = formatBillAmount(df, promoBonusAmount);
+        receivedValue = formatBillAmount(df, receivedValueAmount);
+        minPriceCost = formatBillAmount(df, minPriceAmount);
 
         // Display mode 1 shows only the received value. Its label and amount take over the base
         // price row, every other cost row and its image view is hidden, and the total line shows
@@ -448,39 +403,40 @@
             dialog.findViewById(R.id.llProviderReceivedValue).setVisibility(View.GONE);
             ((TextView) dialog.findViewById(R.id.tvTotal1)).setText(receivedValue);
         } else {
-            // In modes other than 1, each cost is listed, and a row whose amount parses to zero is
-            // hidden. For example, a time cost of "0" or "0.00" hides llTimeCost and iv3.
-            if (Double.parseDouble(current_fare_text) == 0) {
+            // In modes other than 1, each cost is listed, and a row whose amount is zero, missing
+            // or unreadable is hidden. For example, a time cost of "0", "0.00" or null hides
+            // llTimeCost and iv3.
+            if (isZeroOrMissing(basePriceAmount)) {
                 dialog.findViewById(R.id.llBasePrice).setVisibility(View.GONE);
                 dialog.findViewById(R.id.iv1).setVisibility(View.GONE);
             }
-            if (Double.parseDouble(tempDistanceCost) == 0) {
+            if (isZeroOrMissing(distanceAmount)) {
                 dialog.findViewById(R.id.llDistCost).setVisibility(View.GONE);
                 dialog.findViewById(R.id.iv2).setVisibility(View.GONE);
             }
-            if (Double.parseDouble(tempTimeCost) == 0) {
+            if (isZeroOrMissing(timeAmount)) {
                 dialog.findViewById(R.id.llTimeCost).setVisibility(View.GONE);
                 dialog.findViewById(R.id.iv3).setVisibility(View.GONE);
             }
-            if (Double.parseDouble(tempMinimumCostPerHour) == 0) {
+            if (isZeroOrMissing(minPriceAmount)) {
                 dialog.findViewById(R.id.llMinPriceCost).setVisibility(View.GONE);
                 dialog.findViewById(R.id.iv4).setVisibility(View.GONE);
             }
-            if (Double.parseDouble(tempReferralBonusText) == 0) {
+            if (isZeroOrMissing(referralBonusAmount)) {
                 dialog.findViewById(R.id.llReferralBonus).setVisibility(View.GONE);
                 dialog.findViewById(R.id.iv5).setVisibility(View.GONE);
             }
-            if (Double.parseDouble(tempPromoBonusText) == 0) {
+            if (isZeroOrMissing(promoBonusAmount)) {
                 dialog.findViewById(R.id.llPromoBonus).setVisibility(View.GONE);
             }
-            if (Double.parseDouble(tempMinimumCostPerHour) == 0) {
+            if (isZeroOrMissing(minPriceAmount)) {
                 dialog.findViewById(R.id.llMinPriceCost).setVisibility(View.GONE);
             }
             ((TextView) dialog.findViewById(R.id.tvBasePrice)).setText(basePrice);
             // The per-mile rate is shown as the payment unit, the rate formatted with two decimals
             // and the per-mile text. For example, "2.5" gives the unit, then "2.50", then the
-            // suffix.
-            if (tempDistanceCostText != null) {
+            // suffix. A missing or unreadable rate leaves the label as the layout defines it.
+            if (distanceRate != null) {
                 ((TextView) dialog
                         .findViewById(R.id.tvBillDistancePerMile))
                         .setText(String
@@ -488,25 +444,21 @@
                                         getResources()
                                                 .getString(
                                                         R.string.payment_unit),
-                                        String.valueOf(df1
-                                                .format(Double
-                                                        .parseDouble(tempDistanceCostText))),
+                                        df1.format(distanceRate),
                                         getResources()
                                                 .getString(
                                                         R.string.text_cost_per_mile)));
 
             }
             // Built the same way as the per-mile label, with the per-hour text as suffix.
-            if (tempTimeCostText != null) {
+            if (timeRate != null) {
                 ((TextView) dialog.findViewById(R.id.tvBillTimePerHour))
                         .setText(String
                                 .format("%s%s %s",
                                         getResources()
                                                 .getString(
                                                         R.string.payment_unit),
-                                        String.valueOf(df1
-                                                .format(Double
-                                                        .parseDouble(tempTimeCostText))),
+                                        df1.format(timeRate),
                                         getResources()
                                                 .getString(
                                                         R.string.text_cost_per_hour)));
@@ -548,6 +500,50 @@
 
         dialog.setCancelable(true);
         dialog.show();
+    }
+
+    /**
+     * Read one bill value. It is parsed as written first and, when that fails, parsed again in
+     * its AppUtils.normalizeDecimal form.
+     *
+     * @param value the value as received, may be null
+     * @return the value, or null when it is missing or cannot be read either way
+     */
+    private Double parseBillAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException nfe) {
+            try {
+                String normalized = AppUtils.normalizeDecimal(value);
+                if (normalized == null) {
+                    return null;
+                }
+                return Double.parseDouble(normalized);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Format a bill value with the given pattern, or give null when the value could not be read.
+     */
+    private String formatBillAmount(DecimalFormat format, Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        return format.format(amount);
+    }
+
+    /**
+     * Whether a bill row has nothing to show: its value is missing, unreadable or zero.
+     */
+    private boolean isZeroOrMissing(Double amount) {
+        return amount == null || amount == 0;
     }
 
     /**
